When one of the profile tab tests lands on the wrong screen, the failure is a bare assertion error that doesn't say which screen was expected or which one appeared. The checks on screen text are little better. Most print the whole screen but not the text that was looked for, and the "Chưa định danh" check prints nothing at all. Make every one of these failures state what was expected and what was found, so a broken step can be understood from the report alone. What each test accepts or rejects must stay the same.

The tests keep making two kinds of check, and both go through a plain assertTrue on a boolean. One kind follows an activity to the next screen and asserts an instanceof on the following line. The other asks whether a string of screen text contains a phrase. By the time assertTrue sees either of them, the useful facts have been reduced to true or false, so the report can only repeat what the test author passed in as a message.

For the screen checks, nothing is passed. assertTrue(wallet instanceof UIV3WalletActivity) fails with an AssertionError that has no message, and the same goes for the edit, QR, identity info and online registration screens. The line number shows which check failed, but not whether the tap opened a different activity. That is the first thing anyone wants to know when a navigation test breaks.

The text checks are half solved. The ones on screen and limits pass the screen text as the message, so a reader gets the full dump but has to go back to the source for the missing phrase. With four checks in a row on limits, two of them built from a formatted number, that phrase isn't always a literal to copy either. The check for "Chưa định danh" passes no message, so it gives even less than the others.

I want one small private method for each kind of check. followTo takes the activity to follow from and the expected class, calls the existing follow, checks the result and returns it. The follow and the check always come as a pair in these places, so joining them turns two lines into one and makes it hard to forget the check. assertShows takes the screen text and the expected phrase and builds a message from both.

The obvious alternative for the screens is assertEquals on the class, because it prints both sides without any helper. I don't want it, since it is stricter than what stands now: instanceof accepts a subclass of the named activity, and an exact class comparison would reject one. Class.isInstance has the same meaning as instanceof, including being false for null, so no outcome changes. Hamcrest's containsString would give a decent message for the text checks, but it would bring in another assertion vocabulary for a handful of lines, and a short helper over the assertTrue already in use is enough.

Null needs a little care. If follow ever hands back null, the present instanceof is false and the test fails with an assertion. The new message therefore must not call a method on the followed activity, or that failure would turn into a NullPointerException. Concatenating the reference itself prints "null" in that case and otherwise the activity's own toString, which by default starts with its class name. I haven't checked what follow does when nothing was started; it may well fail earlier by itself, and then that failure comes through unchanged.

Take the wallet step as an example. Suppose tapping llMore wrongly opened UIV3ActivityEditProfile. Today the instanceof gives false and the error carries no message. With followTo, isInstance gives false as well, but the message reads "expected", the full name of UIV3WalletActivity, "but got", and then the edit profile activity. When the right activity opens, both forms pass and the variable holds the same object for the steps that come after.

For the text, take the daily limit of 7300000. In an English locale the expected phrase is "7,300,000 đ". If the screen showed "6,000,000 đ" instead, the present failure is the raw screen text and nothing more. The new one starts with "7,300,000 đ" in quotes, says that it is not in the screen text, and then gives the same dump. The condition is still a plain contains on the same two strings, so a screen that does hold the phrase passes exactly as before. The message is now built even for passing checks, which costs nothing that matters in a test.

followTo should keep Activity as its return type. A generic version could return the concrete class, but the tests only pass these variables on to helpers and to shadowOf or call isFinishing() on them, which Activity already has, so the extra typing would gain nothing and might make a different shadowOf overload apply. It is an instance method because it calls follow, which is already used unqualified here; assertShows needs no state and can be static. The comment on the home field says that every follow() in the tests reads from that activity, so it should point at followTo instead.

No new test is needed, because the tests themselves exercise both helpers on their passing path. What has to be pinned down is that each place keeps its own class or phrase and that none is dropped: five screens, the two phrases on the profile, the four on the wallet and the one on the identity screen. The order of the steps stays too, since each follow still comes right after the tap that opens the screen and before anything reads from it. The failing path can be tried by hand by briefly naming a wrong class or phrase and reading the message.

@@ -57,7 +57,7 @@
     private static final String PASSWORD = "xyz98765";
 
     /**
-     * Set only by profile(); every follow() in the tests reads the next screen from this activity,
+     * Set only by profile(); the tests read their next screen from this activity with followTo(),
      * so profile() must run first.
      */
     private Activity home;
@@ -72,6 +72,27 @@
         // same activity as home.
         tap(home, "avatar");
         return home;
+    }
+
+    /**
+     * Follows from to the screen it has started and checks that this is the expected one; a
+     * subclass of the expected activity passes too. A failure names the expected class and the
+     * activity that was found.
+     */
+    private Activity followTo(Activity from, Class<? extends Activity> expected) {
+        Activity next = follow(from);
+        // next is only joined into the message, never called, so a null still fails as an
+        // assertion.
+        assertTrue("expected " + expected.getName() + " but got " + next, expected.isInstance(next));
+        return next;
+    }
+
+    /**
+     * Checks that the text of a screen, as Screen.texts() gives it, holds the expected phrase. A
+     * failure names the phrase first and then prints the whole text.
+     */
+    private static void assertShows(String screen, String expected) {
+        assertTrue("\"" + expected + "\" is not in the screen text:\n" + screen, screen.contains(expected));
     }
 
     private JsonObject user() {
@@ -92,30 +113,28 @@
         }
         Activity profile = profile();
         String screen = Screen.texts(profile);
-        assertTrue(screen, screen.contains("Cấp độ 1"));
-        assertTrue(screen, screen.contains("(Định danh cấp 1)"));
+        assertShows(screen, "Cấp độ 1");
+        assertShows(screen, "(Định danh cấp 1)");
 
         tap(profile, "llMore");
-        Activity wallet = follow(home);
-        assertTrue(wallet instanceof UIV3WalletActivity);
+        Activity wallet = followTo(home, UIV3WalletActivity.class);
         String limits = Screen.texts(wallet);
         // The test groups the amount with the same "###,###" pattern the screens use, so the
         // separator follows the locale; in an English locale 7300000 becomes "7,300,000 đ".
-        assertTrue(limits, limits.contains(new DecimalFormat("###,###").format(7300000) + " đ"));
-        assertTrue(limits, limits.contains("cấp độ 1"));
+        assertShows(limits, new DecimalFormat("###,###").format(7300000) + " đ");
+        assertShows(limits, "cấp độ 1");
         // The balance is read from the server when the assertion runs, so the screen must show the
         // stored value rather than a fixed one.
-        assertTrue(limits, limits.contains(new DecimalFormat("###,###").format(user().get("balance").getAsLong()) + " đ"));
+        assertShows(limits, new DecimalFormat("###,###").format(user().get("balance").getAsLong()) + " đ");
         // this month's transactions of the wallet
-        assertTrue(limits, limits.contains("Nạp tiền điện thoại 0887654321"));
+        assertShows(limits, "Nạp tiền điện thoại 0887654321");
     }
 
     @Test
     public void theNameAndIdNumberAreUpdatedOnTheServer() {
         Activity profile = profile();
         tap(profile, "rlFirst");
-        Activity edit = follow(home);
-        assertTrue(edit instanceof UIV3ActivityEditProfile);
+        Activity edit = followTo(home, UIV3ActivityEditProfile.class);
         // the name step is filled in with the name the server knows for the wallet's phone
         assertEquals("TRAN THI BINH", ((TextView) Screen.find(edit, "edit_text")).getText().toString());
         // The edit screen has two steps on the same edit_text: the name first, then, after
@@ -139,8 +158,7 @@
     public void myQrCodeCarriesThePhoneAndTheChosenAmount() throws Exception {
         Activity profile = profile();
         tap(profile, "llQr");
-        Activity qr = follow(home);
-        assertTrue(qr instanceof UIV3ActivityMyQrCode);
+        Activity qr = followTo(home, UIV3ActivityMyQrCode.class);
         // With no amount chosen, the code holds the phone alone.
         assertEquals(PHONE, decode(qr));
 
@@ -175,12 +193,10 @@
     public void aWalletWithoutEkycRegistersForIt() {
         Activity profile = profile();
         tap(profile, "llIden");
-        Activity info = follow(home);
-        assertTrue(info instanceof ActivityIdentifiInfo);
-        assertTrue(Screen.texts(info).contains("Chưa định danh"));
+        Activity info = followTo(home, ActivityIdentifiInfo.class);
+        assertShows(Screen.texts(info), "Chưa định danh");
         tap(info, "Định danh trực tuyến");
-        Activity online = follow(info);
-        assertTrue(online instanceof ActivityIdentifiOnline);
+        Activity online = followTo(info, ActivityIdentifiOnline.class);
         tap(online, "btnIden");
         // The newest dialog is the choice of identity paper; the normal card is picked and
         // confirmed with its continue button.
